When a user taps a service link that needs a login and the login check fails, nothing opens. The adapter remembers the URL, but nothing ever reads it back, so after logging in the user has to find the service in the grid and tap it again. The hosting screen needs a way to open that blocked link once login has succeeded, with the current session token attached. The remembered link should hold only gated links that were actually blocked. Ordinary links that opened straight away should not be kept.

The click listener in getView has three URL branches and a native fallback. For a URL containing "IsLogin" it asks loginChecker.checkLogin(0, url). On success it opens WebServiceActivity, passing the URL unchanged if it contains "#IsLogin" and otherwise adding "&Token=" and the session id. On failure it only stores url in pendingUrl. The two ordinary branches also write pendingUrl, there with the token already appended, and then open it at once. Only the ordinary branches read pendingUrl, right after writing their own tokenized value, and the field is private, so the failed link is written and then lost.

The need follows from that. The LoginChecker probably takes the user to a login flow when it returns false, and the hosting activity learns when that flow finishes. It has no way to ask the adapter to continue with what the user tapped. I want a public openPendingLink() on the adapter. The hosting screen calls it after a successful login. It returns false when nothing is pending and true after it has opened the link. The activity that creates the adapter and sets the checker will probably still need a call to it in its login-success path. That wiring belongs to the caller, and nothing it does today changes.

I store the raw gated URL, not a tokenized one. The session id before login is the wrong one to send. The token has to be read when the link is actually opened, which is after login. So the pending link is rebuilt at open time with the same rule the passing branch uses. To keep the two paths identical I move that rule into a private buildGatedUrl. It uses a single contains("#IsLogin") test, because the old condition checked the same thing twice with contains and indexOf. The grid cell's name is needed as the title, so I also keep pendingTitle, taken from link.getDetail() at the failed tap.

The ordinary branches must stop writing pendingUrl. Otherwise tapping a plain link after a blocked gated one would replace the pending link with an already opened, already tokenized URL. openPendingLink would then open it a second time and append a second token. Those branches now build their URL in place and hand it to a private openWebService(title, url). That helper holds the four intent lines that were repeated three times, and openPendingLink reuses it too. The extras "title" and "INTENT_LINK_URL" and the target activity stay exactly as they are.

The pending state is cleared in two places. When a later gated tap passes its check, the user has reached a gated service directly, and an older blocked one should not pop up afterwards. When openPendingLink runs, it clears the fields before starting the activity, so a second call returns false rather than opening the page twice. A second failed gated tap simply replaces the first. Only the most recent blocked link is meaningful. Native-screen taps and ordinary links leave the pending state alone. The field comment currently says pendingUrl holds the last URL chosen for any tapped link, which will no longer be true, so I rewrite it. I also fix the inline comment that says a failed URL is merely kept.

Here are two examples. A cell whose URL is "service/apply?IsLogin=1" is tapped while logged out, and the checker returns false. Today pendingUrl becomes that string and nothing further can happen. With the change the same string and the cell's name are held. After login, openPendingLink opens "service/apply?IsLogin=1&Token=" followed by the fresh session id and returns true. A URL like "service/query#IsLogin" would be opened unchanged. A tap on an ordinary "service/list" opens "service/list?Token=…" as before, and afterwards pendingUrl stays as it was instead of becoming that tokenized string.

I considered re-running checkLogin inside openPendingLink. The checker probably has side effects, such as starting the login screen, and the method is meant to be called only after login has succeeded. So I trust the caller. I also considered exposing pendingUrl through a getter and letting the activity build the intent. That would copy the token rule and the extra names into a second class, which is exactly how they would drift apart.

A test should pin down several things. After a failed gated tap, openPendingLink starts WebServiceActivity with the tokenized URL and the cell's name, returns true, and a second call returns false. A "#IsLogin" URL comes back unchanged. A passing gated tap clears an older pending link. An ordinary tap opens its URL with "?Token=" or "&Token=" as today and leaves the pending link untouched.

@@ -37,10 +37,11 @@
     private List<YingtanServiceResult.Data> dataList;
     private LoginChecker loginChecker;
     /**
-     * Written with the last URL chosen for a tapped link, including a gated URL whose login check
-     * failed.
+     * The raw URL and name of the last tapped gated link whose login check failed. Both are
+     * cleared when a later gated link passes its check or when the pending link is opened.
      */
     private String pendingUrl;
+    private String pendingTitle;
     private long lastItemId;
 
     public YingtanServiceAdapter(Activity activity, List<YingtanServiceResult.Data> sortList) {
@@ -54,6 +55,22 @@
 
     public void setLoginChecker(LoginChecker loginChecker) {
         this.loginChecker = loginChecker;
+    }
+
+    /**
+     * Opens the gated link whose login check last failed, with the current session token, for the
+     * hosting screen to call once the user has logged in. Returns false when no link is pending.
+     */
+    public boolean openPendingLink() {
+        if (pendingUrl == null) {
+            return false;
+        }
+        String url = buildGatedUrl(pendingUrl);
+        String title = pendingTitle;
+        pendingUrl = null;
+        pendingTitle = null;
+        openWebService(title, url);
+        return true;
     }
 
     @Override
@@ -105,33 +122,21 @@
                 if (url != null && url.length() > 0) {
                     // Gated URLs need a LoginChecker set beforehand. When the check passes, a URL
                     // containing "#IsLogin" is sent unchanged and any other URL gets "&Token=" and
-                    // the session id. When it fails, nothing opens and the URL is kept in
-                    // pendingUrl.
+                    // the session id, and any older pending link is dropped. When it fails,
+                    // nothing opens and the raw URL and name are kept for openPendingLink.
                     if (url.indexOf("IsLogin") != -1){
                         if (loginChecker.checkLogin(0, url)) {
-                            Intent intent = new Intent(activity, WebServiceActivity.class);
-                            intent.putExtra("title", link.getDetail());
-                            if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1) {
-                                intent.putExtra("INTENT_LINK_URL", url);
-                            } else {
-                                intent.putExtra("INTENT_LINK_URL", url + "&Token=" + UserManager.getInstance().getSessionId());
-                            }
-                            activity.startActivity(intent);
+                            pendingUrl = null;
+                            pendingTitle = null;
+                            openWebService(link.getDetail(), buildGatedUrl(url));
                         } else {
                             pendingUrl = url;
+                            pendingTitle = link.getDetail();
                         }
                     } else if (url.indexOf("?") == -1) {
-                        pendingUrl = url +  "?Token=" + UserManager.getInstance().getSessionId();
-                        Intent intent = new Intent(activity, WebServiceActivity.class);
-                        intent.putExtra("title", link.getDetail());
-                        intent.putExtra("INTENT_LINK_URL", pendingUrl);
-                        activity.startActivity(intent);
+                        openWebService(link.getDetail(), url +  "?Token=" + UserManager.getInstance().getSessionId());
                     } else if (url.indexOf("?") != -1) {
-                        pendingUrl = url + "&Token=" + UserManager.getInstance().getSessionId();
-                        Intent intent = new Intent(activity, WebServiceActivity.class);
-                        intent.putExtra("title", link.getDetail());
-                        intent.putExtra("INTENT_LINK_URL", pendingUrl);
-                        activity.startActivity(intent);
+                        openWebService(link.getDetail(), url + "&Token=" + UserManager.getInstance().getSessionId());
                     }
                 } else {
                     // With no URL, the native service screen opens for the link's id, with album
@@ -150,6 +155,20 @@
         return view;
     }
 
+    private String buildGatedUrl(String url) {
+        if (url.contains("#IsLogin")) {
+            return url;
+        }
+        return url + "&Token=" + UserManager.getInstance().getSessionId();
+    }
+
+    private void openWebService(String title, String url) {
+        Intent intent = new Intent(activity, WebServiceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("INTENT_LINK_URL", url);
+        activity.startActivity(intent);
+    }
+
     /**
      * Adapts one category's links for its grid and uses the list as given, so the list must not be
      * null.
